The portrait's camera choice is only ever tested with the camera permission denied. The fragment asks for both the camera and storage permissions, but no test refuses storage, or refuses both at once. A regression that opened the camera without storage access, and so without anywhere to write the photo, would go unnoticed. I'd like the camera to be covered for a refused storage permission and for both refused. In each case it must stay closed and show the refusal toast, then open once both permissions are granted, just as it does today for a refused camera.

The camera branch of the portrait popup is reached through `cameraWithPermissions`. It taps the portrait, chooses `more_top`, and checks that the started intent is a permission request naming `CAMERA` and then `WRITE_EXTERNAL_STORAGE`. It answers that request with one result per name and returns the action of whatever was started next, or null when nothing was. The one test that uses it, `withoutItsPermissionsTheCameraWaitsUntilBothAreGranted`, denies only `Manifest.permission.CAMERA` up front. It answers `{PERMISSION_DENIED, PERMISSION_GRANTED}`, expects no capture intent and the toast "未通过权限", then answers `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and expects `ACTION_IMAGE_CAPTURE`.

So the storage half of the result array is always `PERMISSION_GRANTED`. If the fragment only looked at the first result, or only at the camera permission, every current test would still pass. The camera would then open without storage access and the photo could not be written to the output Uri. The same goes for a refusal of both. That is the gap I want to close.

The refused-then-granted sequence is the same for every combination. Only the permissions denied up front and the first answer change. So I want a helper, `cameraRefusedThenGranted`, that takes the two first-round results and the permissions to deny as varargs. It calls `shadowOf(app()).denyPermissions(denied)`, runs the first round and asserts the action is not `ACTION_IMAGE_CAPTURE`, and checks the "未通过权限" toast. It then runs a fully granted second round and asserts `ACTION_IMAGE_CAPTURE`. I keep it an instance method because `toastSays` has only been called from instance methods so far.

The existing test is then rewritten on top of the helper with the same arguments it passes today: the camera denied up front, an answer of DENIED then GRANTED, and the same three assertions in the same order. No check is dropped. Its comments move into the one call site.

I considered adding more parameters to `cameraWithPermissions` itself, for example the set to deny. But that helper is also the place that checks the requested names, and it stays useful on its own. A wrapper keeps it untouched.

Two new tests use the helper. `withoutStorageTheCameraWaitsUntilBothAreGranted` denies `WRITE_EXTERNAL_STORAGE` and answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `withBothRefusedTheCameraWaitsUntilBothAreGranted` denies both and answers `{PERMISSION_DENIED, PERMISSION_DENIED}`. Take the storage case as an example. Today nothing in the file ever sends `PERMISSION_DENIED` in the second slot. With the new test that answer must yield a non-capture action (null when nothing starts) and the refusal toast, and the following `{PERMISSION_GRANTED, PERMISSION_GRANTED}` answer must yield `ACTION_IMAGE_CAPTURE`.

One edge needs care. `cameraWithPermissions` asserts that the request names both permissions even when only storage is missing. The existing comment states that a missing permission produces a request listing camera and then storage, so the fragment probably always asks for the pair. This still has to be confirmed against the fragment when the storage-only test runs. The denials also persist on the shadow application across both rounds. That is why the second round is again a permission request rather than a direct camera launch, exactly as the existing test already relies on.

Finally, the class comment says the camera path is run "with a denied permission". I mend it to name the three cases now covered: a denied camera permission, a denied storage permission, and both denied. No other test or helper changes behaviour.

@@ -4,8 +4,9 @@
  * ViewPager to index 1 and waits for the nickname to load. choose then taps the portrait and one
  * item of the popup it opens, and returns the intent started for a result. Each portrait test
  * feeds a result back with receiveResult, then reads the portrait URL from the shared server data
- * to see whether an upload happened. The camera path is also run with a denied permission, and an
- * upload is tried after the backend restarts to check the expired-session dialog.
+ * to see whether an upload happened. The camera path is also run with the camera permission
+ * denied, with the storage permission denied and with both denied, and an upload is tried after
+ * the backend restarts to check the expired-session dialog.
  */
 package com.prireza.kindergartenfamily.activity.home;
 
@@ -133,16 +134,32 @@
         return next == null ? null : next.intent.getAction();
     }
 
+    /**
+     * Denies the given permissions up front, answers the first request with the given results and
+     * expects no camera and a refusal toast, then grants both and expects the camera to open.
+     */
+    private void cameraRefusedThenGranted(MainActivity main, int camera, int storage, String... denied) {
+        shadowOf(app()).denyPermissions(denied);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraWithPermissions(main, camera, storage));
+        toastSays("未通过权限");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraWithPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
     @Test
     public void withoutItsPermissionsTheCameraWaitsUntilBothAreGranted() {
         MainActivity main = meTab();
-        // Only the camera permission is denied up front.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        // A denied camera with granted storage must not open the camera and shows a refusal toast;
-        // the second round grants both and must open it.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraWithPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
-        toastSays("未通过权限");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraWithPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // Only the camera permission is denied up front. A denied camera with granted storage must
+        // not open the camera and shows a refusal toast; the second round grants both and must open it.
+        cameraRefusedThenGranted(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withoutStorageTheCameraWaitsUntilBothAreGranted() {
+        MainActivity main = meTab();
+        // Only storage is denied up front: a granted camera alone has nowhere to write the photo.
+        cameraRefusedThenGranted(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -153,6 +170,14 @@
         toastSays(main.getString(R.string.not_replace_pic));
         // The server's portrait keeps its starting value after a cancelled pick.
         assertEquals("https://api.family-app.example/img/portrait.png", portraitOnServer());
+    }
+
+    @Test
+    public void withBothRefusedTheCameraWaitsUntilBothAreGranted() {
+        MainActivity main = meTab();
+        // Both permissions are denied up front and refused in the first answer.
+        cameraRefusedThenGranted(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
